A task row shows only the first tags from the task's notes as one-character badges: two when there is no star, one when the star comes first. Any further tags are dropped without a trace, so a task with five tags looks exactly like one with two, and people scanning the list cannot tell that there is more to open.

When a row leaves tags out, it should say how many, as a short "+N" after the last tag badge. Blank entries should not be counted. Rows whose tags all fit should look as they do today, and the stored notes must not change.

The row binding turns the pipe-delimited notes into an array of entries and draws a badge for only some of them. With the star in first position, the entry at index 1 becomes a badge and nothing after it is looked at. Without the star, the entries at index 0 and 1 each become a badge, and the comment there says plainly that later entries are not shown. Limiting the badges is sensible in a narrow row; the trouble is that the limit is silent.

Two values show it. Notes of "|Alpha|Beta|" give the badges "A" and "B". Notes of "|Alpha|Beta|Gamma|Delta|" give the same two badges, "A" and "B", so the rows are indistinguishable although the second task has twice as many tags. The star case is tighter still: writing S for the star text, "|S|Beta|Gamma|" shows the favourite mark and a "B", with no hint that Gamma exists.

I want the row to add one more badge holding a plus sign and the number of entries left out. For "|Alpha|Beta|Gamma|Delta|" that means "A", "B" and "+2"; for "|S|Beta|Gamma|" it means the mark, "B" and "+1". The obvious alternative is to raise the number of badges, but that only moves the point at which tags vanish and takes more of the row each time. A count tells the reader what matters, that there is more to open, at the cost of a single extra badge.

I also consider making this a setting that each screen switches on. The adapter serves several screens, among them the completed list, the favourites, the search results and the main task fragment, and the silent cut-off misleads equally on all of them. A switch would leave most of them unchanged until somebody remembers it, so the count belongs in the binding itself. No public method changes, and callers have nothing new to pass.

Both branches stop at the same point in the array, because the star takes the slot that a first tag would have. The first entry without a badge is therefore at index 2 in either case, and one helper that counts from a given index serves both. In the star branch I place the call inside the block guarded by showExternalUserTaskTag being false, directly after the "B" badge, so the count goes with the badge it follows. In the other branch it goes after the loop that draws the two badges, which keeps it last in the row.

Blank entries need a decision. The existing code draws an empty badge when one of the shown entries is blank, and I leave that alone. Counting a blank among the hidden ones would be wrong, though, because the number would promise a tag that does not exist. So the helper skips empty strings: an array of "A", "B", "" and "C" gives "+1", not "+2". If nothing non-empty remains, it adds no view at all, so a two-tag row does not gain a "+0".

The badge itself needs a little room. addNoteView makes an 18dp square with 12-size text and 3dp of left padding, which suits one character but is tight for "+2" and too small for "+12". I split it so that the two-argument form still asks for 18dp and no right padding, while a second form takes the width and the right padding. The count passes WRAP_CONTENT and 3dp, so it grows with its text and stays balanced at both edges. Height, background, colour, text size and the 8dp gap come from the same lines for both kinds, so they cannot drift apart.

Existing badges keep their measurements, since the two-argument form supplies exactly the values that are fixed today. The helper only reads the array, so the notes string on the task is not touched and nothing different goes to the server. The count also relies on the badge container being emptied before each bind. That is probably so already, because ordinary badges would pile up on recycled rows otherwise.

What I would still check by eye is a narrow screen. The count is the last view in the container, so if the layout gives it too little width, the count should suffer rather than the tag badges before it. I think that is the right order of loss, but the row layout decides how it really looks.

A test should bind rows and read the children of the badge container. One tag and two tags give the same badges as now with no count; four tags without a star give a last child reading "+2"; a star with two tags gives one letter and "+1"; and a star with one tag gives just the letter. A blank entry past the second position should leave the number unchanged. Rebinding a row from four tags to two should also make the count disappear.

@@ -534,7 +534,8 @@
 						}
 					} else if (_activity.getString(R.string.task_star).equals(noteArray[0])) {
 						// With the star first, only the second entry becomes a badge, so "|S|B|"
-						// shows the mark and a "B" badge.
+						// shows the mark and a "B" badge; later entries are only counted, so
+						// "|S|B|C|D|" adds a "+2" badge after it.
 						holder.favoriteMarkIv.setVisibility(View.VISIBLE);
 						showFavoriteMark = true;
 						if (!showExternalUserTaskTag) {
@@ -543,11 +544,12 @@
 							} else {
 								addNoteView(holder.mLinearLayoutNoteViewParent, String.valueOf(noteArray[1].charAt(0)));
 							}
+							addHiddenNoteCount(holder.mLinearLayoutNoteViewParent, noteArray, 2);
 						}
 					} else {
 						// Without the star, the first two entries each become a one-character
 						// badge, for example "|Alpha|Beta|" gives "A" and "B"; later entries are
-						// not shown.
+						// only counted, so "|Alpha|Beta|Gamma|" gives "A", "B" and "+1".
 						holder.favoriteMarkIv.setVisibility(View.GONE);
 						showFavoriteMark = false;
 						if (showExternalUserTaskTag) {
@@ -564,6 +566,7 @@
 									addNoteView(holder.mLinearLayoutNoteViewParent, String.valueOf(noteArray[i].charAt(0)));
 								}
 							}
+							addHiddenNoteCount(holder.mLinearLayoutNoteViewParent, noteArray, 2);
 						}
 					}
 				} else {
@@ -743,12 +746,39 @@
 	}
 
 	/**
-	 * Adds one 18dp square badge with 12-size text and an 8dp right gap; callers pass an empty
-	 * string or a single character.
+	 * Adds one 18dp square badge for a tag; callers pass an empty string or a single character.
 	 */
 	private void addNoteView(LinearLayout parentView, String noteString) {
+		addNoteView(parentView, noteString, DensityUtils.dp2px(18), 0);
+	}
+
+	/**
+	 * Adds a "+N" badge for the note entries that have no badge of their own, counting from index
+	 * firstHidden to the end. Blank entries are not counted, and no badge is added when nothing
+	 * is left to count.
+	 */
+	private void addHiddenNoteCount(LinearLayout parentView, String[] noteArray, int firstHidden) {
+		int hiddenCount = 0;
+		for (int i = firstHidden; i < noteArray.length; i++) {
+			if (!TextUtils.isEmpty(noteArray[i])) {
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount > 0) {
+			// The count has at least two characters, so the badge grows with its text instead of
+			// keeping the square shape of a tag badge.
+			addNoteView(parentView, "+" + hiddenCount,
+					LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(3));
+		}
+	}
+
+	/**
+	 * Adds one 18dp high badge with 12-size text and an 8dp right gap; the width is in pixels or
+	 * a LayoutParams constant, and the right padding is in pixels.
+	 */
+	private void addNoteView(LinearLayout parentView, String noteString, int width, int rightPadding) {
 		EmojiTextView noteView = new EmojiTextView(_activity);
-		LinearLayout.LayoutParams noteViewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(18),
+		LinearLayout.LayoutParams noteViewParams = new LinearLayout.LayoutParams(width,
 				DensityUtils.dp2px(18));
 		noteViewParams.gravity = Gravity.CENTER;
 		noteViewParams.rightMargin = DensityUtils.dp2px(8);
@@ -757,7 +787,7 @@
 		noteView.setTextColor(_activity.getResources().getColor(R.color.task_list_note_text_color));
 		noteView.setTextSize(12);
 		noteView.setText(noteString);
-		noteView.setPadding(DensityUtils.dp2px(3),0,0,0);
+		noteView.setPadding(DensityUtils.dp2px(3),0,rightPadding,0);
 
 		parentView.addView(noteView, noteViewParams);
 	}
